The digital clock view logs nothing, so when it shows a stale time or the wrong 12/24-hour style there is nothing in logcat to explain why. There is no way to see when the ticker starts and stops as the view is attached and detached, or whether the settings observer is in place. Ticks that run late because the UI thread is blocked leave no trace, and neither does a format switch. The settings observer fires for every system setting, and that is silent too. Diagnostics under the clock's own tag should make each of these visible, with the per-tick detail off by default.

The clock starts a self-posting ticker in onAttachedToWindow. Each run sets the text from mCalendar and mFormat, then posts mTicker again at the next whole second of uptime. Detaching only sets mTickerStopped and unregisters the observer, and the tick that is already queued ends the chain when it sees the flag. The format comes from setFormat, which the FormatChangeObserver calls. The observer is registered on Settings.System.CONTENT_URI with notifyForDescendants true, so it fires for any system setting. None of these steps logs anything. A wrong or frozen display therefore cannot be traced back to a cause.

I want four things to be observable. The first is the lifecycle: attach starts the ticker, detach stops it, and the observer is registered and unregistered. The second is ticks that run much later than scheduled. The third is an actual change of time format. The fourth is how often the broad observer fires. I use android.util.Log with a fixed tag equal to the class name, so the messages can be filtered with one tag.

The lifecycle messages are cheap and rare, so they go at debug level. Attach logs the format the ticker starts with. Detach logs that the ticker is being stopped. registerObserver logs the URI it registered on, and unregisterObserver logs inside its existing null check, so it only reports a real unregistration. When a queued tick finds mTickerStopped set, it logs that it is dropping itself before it returns. That message confirms that the chain really ends after a detach and does not keep running in the background.

For late ticks, the anonymous Runnable keeps its own mScheduledAt. It is set to next just before postAtTime and starts at 0. At the top of run I read the uptime, and if mScheduledAt is positive and the tick started 1000 ms or more after it, I log a warning with the gap. The threshold follows from the schedule itself. A gap of a full second means that a second boundary passed with no refresh, which usually means the UI thread was blocked. I read the time separately from now and leave now in place, so next is computed exactly as before. For example, a tick scheduled for 13000 that starts at 14200 gives "Tick ran 1200 ms after its scheduled time". A tick that starts at 13040 logs nothing and still schedules next = 14000. The first tick, called directly from onAttachedToWindow, has mScheduledAt at 0 and is never flagged. A new Runnable is created on every attach, so an old value never carries over.

I considered logging every tick at debug level, but that would write once a second for as long as the view is on screen. The per-tick line showing the text and the next uptime is therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns it on. It is still worth having, because it is the easiest way to see if two chains ever run at once. After a quick detach and reattach, a tick from the old chain can find the flag cleared again and post the new mTicker, and the new chain also posts it.

setFormat now remembers the previous mFormat before it chooses a new one. If the previous value was null, which is probably only the case when the constructor runs, it logs the initial format at debug level. If the value really changed, it logs both strings at info level, for example "Time format changed from k:mm to h:mm aa". If nothing changed it logs nothing. This matters because of the broad observer: most calls will be unrelated settings changes that leave the format as it is. onChange logs the selfChange flag at verbose level only, behind the same isLoggable guard. That shows how often the observer fires without flooding logcat.

Behaviour stays the same. Every message is a side effect added next to the existing statements. Scheduling, the text that is shown, and registration keep their order and their values. No public member changes. The comment about the flag ending the chain is still true, so I leave it as it is. The only new import is android.util.Log.

A test should pin down the following. A tick that starts 1000 ms or more after its scheduled time produces the warning, and one that starts 999 ms after it does not. A format switch logs once at info level, and a second onChange with the same setting logs nothing from setFormat. Detaching leads to exactly one "pending tick dropped" message for the queued tick.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,7 @@
 
     private static final String FORMAT_24_HOUR = "k:mm";
     private static final String FORMAT_12_HOUR = "h:mm aa";
+    private static final String TAG = "CustomDigitalClock";
 
     Calendar mCalendar;
     String mFormat;
@@ -62,14 +64,27 @@
         mTickerStopped = false;
         registerObserver();
         super.onAttachedToWindow();
+        Log.d(TAG, "Attached to window, starting ticker with format " + mFormat);
         // The handler binds to the looper of the thread that attaches the view, so the ticks run
         // on that thread.
         mHandler = new Handler();
         mTicker = new Runnable() {
+            // Uptime at which this chain last scheduled a tick, 0 before the first tick.
+            private long mScheduledAt = 0;
+
             public void run() {
                 // The flag is the only thing that ends the chain, because a tick that is already
                 // posted is not removed on detach.
-                if (mTickerStopped) return;
+                if (mTickerStopped) {
+                    Log.d(TAG, "Ticker stopped, pending tick dropped");
+                    return;
+                }
+                long startedAt = SystemClock.uptimeMillis();
+                if (mScheduledAt > 0 && startedAt - mScheduledAt >= 1000) {
+                    // A whole second passed without a refresh, so at least one tick was missed.
+                    Log.w(TAG, "Tick ran " + (startedAt - mScheduledAt)
+                            + " ms after its scheduled time");
+                }
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 setText(DateFormat.format(mFormat, mCalendar));
                 invalidate();
@@ -78,6 +93,10 @@
                 // Aligns the next tick to the next whole second of uptime. Example: now = 12345
                 // gives 12345 % 1000 = 345, so next = 12345 + 655 = 13000.
                 long next = now + (1000 - now % 1000);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tick showed " + getText() + ", next tick at uptime " + next);
+                }
+                mScheduledAt = next;
                 mHandler.postAtTime(mTicker, next);
             }
         };
@@ -90,6 +109,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        Log.d(TAG, "Detached from window, stopping ticker");
         unregisterObserver();
     }
 
@@ -102,21 +122,29 @@
         // setting.
         getContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        Log.d(TAG, "Registered format observer on " + Settings.System.CONTENT_URI);
     }
 
 
     private void unregisterObserver() {
         if (mFormatChangeObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            Log.d(TAG, "Unregistered format observer");
         }
     }
 
 
     private void setFormat() {
+        String previousFormat = mFormat;
         if (get24HourMode()) {
             mFormat = FORMAT_24_HOUR;
         } else {
             mFormat = FORMAT_12_HOUR;
+        }
+        if (previousFormat == null) {
+            Log.d(TAG, "Initial time format " + mFormat);
+        } else if (!previousFormat.equals(mFormat)) {
+            Log.i(TAG, "Time format changed from " + previousFormat + " to " + mFormat);
         }
     }
 
@@ -135,6 +163,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "System settings changed, selfChange=" + selfChange);
+            }
             // Only the format string is updated; the shown text changes at the next tick.
             setFormat();
         }
